The gesture listener repeats itself in two ways. Each of the four gesture switches (scroll, zoom, tilt, rotate) has its own field, and each setter and getter touches that field directly. Each camera-moving callback (double tap, drag, fling) fetches the map state and then checks both its switch and null inline. This makes the switches easy to get out of step and the callbacks tedious to read. The switches and the "is this gesture on and is there a map" check should each live in one place. Every switch, callback and call order must behave as it does today.

Today the listener keeps four boolean fields, scrollEnabled, zoomEnabled, tiltEnabled and rotateEnabled, all starting true. Each is paired with a one-line setter and a one-line getter under the short public names a(boolean)/b(), b(boolean)/c(), c(boolean)/d() and d(boolean)/e(). Those eight methods differ only in which field they touch. Any future switch would mean another field, another pair of bodies and another chance to wire a setter to the wrong field.

The callbacks that move the camera share a pattern too. onDoubleTap, onScroll and onFling each do the same three things. They call view.t() into a local map. They test the gesture's switch. They test map against null, and only then call zoomBy, scrollBy or flingBy. The switch test and the null test always sit side by side in the same condition. They are really one question: is there a map state this gesture may move?

I want to fold both repetitions into small private helpers and leave every public name and signature alone. These switches are configured through a, b, c and d with a boolean and read back through b, c, d and e. Those names must keep meaning exactly what they mean now.

For the switches I use one int mask, enabledGestures, with a private constant bit per gesture: SCROLL, ZOOM, TILT and ROTATE. The mask starts with all four bits set, which matches "all start on" in the class comment. Two private helpers handle the bits. setEnabled(int, boolean) sets or clears a bit, and isEnabled(int) tests it. Each public setter and getter then becomes a single call naming its bit, so the pairing between a setter and its getter shows in the shared constant rather than in matching field names. I considered a private enum with an EnumSet. It would pull in java.util for four flags, and a plain int mask fits the file's style better.

For the callbacks I add mapFor(int gesture). It returns the view's map state when that gesture's bit is set and null otherwise. Each callback then tests only map != null. Call order needs care here. onDoubleTap calls view.t() before it asks the overlays through view.a(e), and the condition begins with !view.a(e), so view.a(e) always runs. If the helper skipped view.t() when the switch was off, the view would see one fewer call to t() than before. So mapFor always calls view.t() first and only then decides whether to hand the result back. onDoubleTap keeps its order. It takes mapFor(ZOOM) into map, then evaluates !view.a(e) && map != null.

onScroll keeps its sequence too. It calls view.s(), then view.a(e2.getX(), e2.getY()), then mapFor(SCROLL), then scrollBy with the same distances and the same gesture argument 1. The existing comment about starting as a gesture stays beside that call. onFling takes mapFor(SCROLL) and calls flingBy with the same velocities and 0. Every callback still returns what it returned before, true for all three.

The conditions stay equivalent. Before, onDoubleTap zoomed when !view.a(e) && zoomEnabled && map != null. After, map is null whenever the zoom bit is clear, so !view.a(e) && map != null holds exactly when the old condition did. onScroll and onFling go from scrollEnabled && map != null to map != null, where map is null when the scroll bit is clear, which is the same truth table.

Here is one example. Suppose zoom has been switched off with b(false) and the map state is present, and a double tap at (120, 80) reaches the listener. Under the present lines, view.t() returns the map and view.a(e) returns false. zoomEnabled is false, so zoomBy is not called, and the method returns true. Under the new lines, b(false) clears the ZOOM bit, which takes the mask from 15 to 13. mapFor(ZOOM) still calls view.t() but returns null, view.a(e) still runs and returns false, map != null fails, zoomBy is not called, and the method returns true. c() returns false in both versions.

A second example has every switch on and a drag with distances 5 and -3 while the map state is present. Today scrollBy(5, -3, 1) is called after view.s() and view.a(x, y). With the mask at 15, mapFor(SCROLL) hands back the map and the same scrollBy(5, -3, 1) follows after the same two view calls. If the view has no map state yet, view.t() returns null and mapFor passes that null through whatever the mask says, so nothing is called, as now.

There are a few edge cases. Tilt and rotate are never read by any callback here, and the class comment already says those two switches are only kept. They keep working as stored flags through their bits, and d() and e() still report them. Setting a switch to the value it already has is harmless in both versions, since OR-ing a set bit or AND-ing away a clear bit leaves the mask unchanged. Because the constants are distinct single bits, toggling one switch can never disturb another. The touch-down, press, tap-up, confirmed tap and long-press callbacks do not touch the switches or the map state, so they need no change. Neither do the nested view interface or the gesture-ended method a().

The new helpers are private and the constants are private static final, so nothing outside the class can come to depend on the mask layout. No stored format or setting rests on it either. The switches live only in memory for the life of the listener. No new import is needed, because MapState is already imported and the mask is a plain int.

A test should pin down three things. First, each public setter flips only its own getter. For example, after c(false), d() is false while b(), c() and e() are still true, and likewise for the other three switches. Second, with zoom off a double tap still calls view.t() and view.a(e) in that order and never calls zoomBy, while with zoom on and the overlays declining it calls zoomBy(1.0f, x, y, 0). Third, with scroll off a drag still calls view.s() and view.a(x, y) but neither scrollBy nor, on a fling, flingBy. A null map state must never be dereferenced whatever the switches say.

@@ -15,46 +15,70 @@
  */
 public final class q extends GestureDetector.SimpleOnGestureListener {
 
+  /** One bit per gesture that can be switched off. */
+  private static final int SCROLL = 1;
+  private static final int ZOOM = 1 << 1;
+  private static final int TILT = 1 << 2;
+  private static final int ROTATE = 1 << 3;
+
   private final b view;
-  private boolean scrollEnabled = true;
-  private boolean zoomEnabled = true;
-  private boolean tiltEnabled = true;
-  private boolean rotateEnabled = true;
+  private int enabledGestures = SCROLL | ZOOM | TILT | ROTATE;
 
   public q(b view) {
     this.view = view;
   }
 
   public void a(boolean enabled) {
-    scrollEnabled = enabled;
+    setEnabled(SCROLL, enabled);
   }
 
   public boolean b() {
-    return scrollEnabled;
+    return isEnabled(SCROLL);
   }
 
   public void b(boolean enabled) {
-    zoomEnabled = enabled;
+    setEnabled(ZOOM, enabled);
   }
 
   public boolean c() {
-    return zoomEnabled;
+    return isEnabled(ZOOM);
   }
 
   public void c(boolean enabled) {
-    tiltEnabled = enabled;
+    setEnabled(TILT, enabled);
   }
 
   public boolean d() {
-    return tiltEnabled;
+    return isEnabled(TILT);
   }
 
   public void d(boolean enabled) {
-    rotateEnabled = enabled;
+    setEnabled(ROTATE, enabled);
   }
 
   public boolean e() {
-    return rotateEnabled;
+    return isEnabled(ROTATE);
+  }
+
+  private void setEnabled(int gesture, boolean enabled) {
+    if (enabled) {
+      enabledGestures |= gesture;
+    } else {
+      enabledGestures &= ~gesture;
+    }
+  }
+
+  private boolean isEnabled(int gesture) {
+    return (enabledGestures & gesture) != 0;
+  }
+
+  /**
+   * The map state the given gesture may move: the view's, or null if the gesture is switched off
+   * or there is none. The view is asked for its map state either way.
+   */
+  private MapState mapFor(int gesture) {
+    final MapState map = view.t();
+    return isEnabled(gesture) ? map : null;
   }
 
   /**
@@ -97,8 +121,8 @@
 
   @Override
   public boolean onDoubleTap(MotionEvent e) {
-    final MapState map = view.t();
-    if (!view.a(e) && zoomEnabled && map != null) {
+    final MapState map = mapFor(ZOOM);
+    if (!view.a(e) && map != null) {
       map.zoomBy(1.0f, e.getX(), e.getY(), 0);
     }
     return true;
@@ -108,8 +132,8 @@
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
     view.s();
     view.a(e2.getX(), e2.getY());
-    final MapState map = view.t();
-    if (scrollEnabled && map != null) {
+    final MapState map = mapFor(SCROLL);
+    if (map != null) {
       // Started as a gesture (1), as zoomBy and flingBy start theirs.
       map.scrollBy(distanceX, distanceY, 1);
     }
@@ -118,8 +142,8 @@
 
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-    final MapState map = view.t();
-    if (scrollEnabled && map != null) {
+    final MapState map = mapFor(SCROLL);
+    if (map != null) {
       map.flingBy(velocityX, velocityY, 0);
     }
     return true;
